The full-screen ad stays up until the user taps the close text, the exit image or Back. Nothing lets the code that launches it say "dismiss this after a few seconds". So an ad shown at launch can sit in front of the player indefinitely if the user simply waits.

The screen should accept an optional number of seconds through its launch intent. While visible, it should count down on the close text and then close itself, exactly as if closed by hand. Without that value, it should behave as it does today.

Today `onCreate` inflates the layout and takes the current ad from `AdManager`. It sizes the cover, wires `closeText` and `exitView` so that each calls `finish()`, and then calls `populateAd()`. After that nothing happens on its own. The only ways out are those two listeners, Back, or the system destroying the activity. Whichever path is taken, `onDestroy` sends the "adexit" broadcast. The missing piece is a timed dismissal. The close text is already a visible control, so it is the natural place to show how long is left.

The launcher builds a plain `Intent` for this class, and the Robolectric test starts it with `setupActivity` and no extras. Because of that, the duration has to be optional and read from the intent with a default that means "no countdown". I'll read an int extra with `getIntExtra(..., 0)`. Any value of zero or less leaves `secondsLeft` non-positive, and the label and lifecycle code then do nothing new. Existing callers and the existing test get exactly today's screen. The key is a public constant on the activity so a launcher can pass it without repeating a string literal. The "adexit" broadcast and its action string stay untouched.

For the timing I'll use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. The other option would be to compute an end time and derive the remaining seconds from the clock. That needs a clock source and rounding, and it makes pausing awkward. A one-second tick that decrements a counter is simpler, and it matches what the label displays. I'm passing `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so the handler is tied to the UI thread and does not depend on where the field initializer runs. Both `Handler` and `Looper` need imports.

Each tick decrements `secondsLeft`. If the result is zero or below, it calls `finish()` and does not repost. Otherwise it refreshes the label and posts itself again. Ending through `finish()` means the countdown leaves the screen the same way the two buttons do. `onDestroy` then runs and sends "adexit", so whoever listens for that broadcast needs no change. The comment in `onDestroy` lists how the screen can close, so I'll add the countdown to that list. The class header says the close text or exit image finishes the screen, so it gets a sentence about the optional auto-close as well.

The label is the layout's own close text plus " (n)". I'll capture `closeText.getText()` into `closeLabel` right after finding the view, before anything changes it. The countdown always builds from that original text instead of appending to whatever is showing, so the suffix never stacks up. When `secondsLeft` is not positive, `updateCloseLabel` just sets the original text back, which leaves the view as the layout defined it. I call it once in `onCreate` after reading the extra, so the first number is visible before the first tick.

Here is an example with the extra set to 5. After `onCreate` the close text reads as the layout text followed by " (5)". `onResume` posts the first tick a second later, and the label becomes " (4)", then " (3)", " (2)", " (1)". On the fifth tick `secondsLeft` goes from 1 to 0 and the activity finishes, roughly five seconds after it became visible. With no extra, or with 0 or -3, `secondsLeft` is 0 or negative, so the label keeps its layout text. `onResume` posts nothing and the screen waits for the user as it does now.

The countdown starts in `onResume` and stops in `onPause`, not in `onCreate`. The ad view is registered for interaction, so a tap on `adGoneLayout` will probably take the user to another app or a browser. If the countdown kept running, the screen could finish in the background and the user would return to find it gone. Pausing while the screen is not visible avoids that. `onResume` removes any pending tick before posting, so repeated resumes cannot queue two runnables that would double the speed. The cost is that a partly elapsed second is lost on pause. If the user leaves with 3 showing, the screen waits a full second after returning before showing 2. That is a fine trade for a one-second granularity.

`onDestroy` also removes the callbacks before broadcasting. Normally `onPause` has already done this, but removing them again is cheap. It guarantees that no tick can run against a destroyed activity, whatever path led to the destroy. It also keeps the handler from holding the runnable, and through it the activity, after the screen is gone.

A configuration change recreates the activity. The new instance reads the extra from the same intent and starts the count again from the full value. Saving the remaining seconds in the instance state would avoid that. But the screen already rebinds the ad from scratch in that case, and the old instance already sends "adexit" from `onDestroy`, so restarting the count matches how the screen treats recreation today. I'll leave it.

The case with no current ad also deserves a thought. `populateAd` leaves the layout defaults in place when `adData` is null, and the countdown does not depend on the ad at all. A launcher that asks for auto-close therefore still gets it on an empty screen. That is arguably the most useful case, since an empty ad screen is exactly what a user should not be stuck on.

A test should confirm that a plain `setupActivity` keeps the close text unchanged and that the activity is not finishing after the looper advances several seconds. A second case should start the activity with the extra set to 2 and check that the close text ends in " (2)". After advancing the main looper one second it should end in " (1)", and after another second the activity should report `isFinishing()`. A third case could pause the activity mid-count, advance time, and check that the count did not move until it resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows AdManager's current ad as a full-screen card with an icon, a cover image and title,
  * context and action texts. Either the close text or the exit image finishes the screen.
+ * An optional launch extra gives a number of seconds after which the screen closes by itself;
+ * the remaining seconds are shown after the close text and only count down while visible.
  * populateAd binds the ad once from onCreate. Both images show a default drawable while loading
  * and on failure, and are cached in memory but not on disk. Each destroy broadcasts an "adexit"
  * intent.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,29 @@
     private ImageView   exitView = null;
     private RelativeLayout adGoneLayout = null;
 
+    /**
+     * Optional int extra: seconds after which the screen closes by itself. Zero or less, or no
+     * extra, keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeLabel = null;
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,7 @@
         contentText = (TextView) findViewById(R.id.home_fm_ad_content);
         actionText = (TextView) findViewById(R.id.home_fm_ad_action);
         closeText = (TextView)findViewById(R.id.close);
+        closeLabel = closeText.getText();
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +101,9 @@
         });
 
         populateAd();
+
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        updateCloseLabel();
     }
 
     private void populateAd() {
@@ -107,9 +138,35 @@
         }
     }
 
+    private void updateCloseLabel() {
+        if (secondsLeft > 0) {
+            closeText.setText(closeLabel + " (" + secondsLeft + ")");
+        } else {
+            closeText.setText(closeLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while visible, so time spent after tapping through the ad is not lost.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, whether the screen closed by either button, Back or the system.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Sent on every destroy, whether the screen closed by either button, Back, the countdown
+        // or the system.
         sendBroadcast(new Intent("adexit"));
         super.onDestroy();
     }
